On a remote-driven screen, the EPG channel assignment view can end up with nothing focused. If no tab is selected, or the selected position no longer matches the tab views, the tab focus step gives up. If the search field is hidden when its delayed focus step runs, nothing takes focus either. After a failed load, focus may be left on nothing. Without a focused view, a D-pad user cannot do anything on the screen. Each focus step should fall back to a sensible target instead of giving up.

This runnable has two focus jobs. Code 0 is posted on the search field with a delay of 160 ms. It calls requestFocus on fragment.searchInput and then hands the same view to focusViewDebounced. Any other code, posted as 3 through the tab layout, reads getSelectedTabPosition and takes the first child of the tab layout as a ViewGroup. If the position is inside that group's child count, it focuses the child at that position. Every other path returns without focusing anything.

On a device where the remote is the only input, that is a real hole. getSelectedTabPosition returns -1 when no tab is selected, and the current code then does nothing. A stale position that points past the tab views fails the bounds check, and again nothing happens. The selected tab view can also be present but unable to take focus. Its requestFocus then returns false, and that result is ignored. In all three cases the screen is left with no focused view and no way to reach one with the D-pad.

Code 0 has the same kind of gap. If the search field is not shown when the delayed runnable fires, both the immediate request and the debounced one go nowhere. Focus does not move to anything else. The error path, code 2, ends the loading state and shows a toast. Whatever held focus during loading has probably lost it by then, and nothing restores it.

I want two small helpers that report whether they managed to focus something, so each caller can fall back to the other. requestSearchFocus returns false when the search field is not shown or refuses focus. Otherwise it keeps the existing pattern of an immediate request followed by focusViewDebounced. requestTabFocus starts at the selected tab and walks outward to the nearest tab that is shown and accepts focus. Code 0 tries search first and then the tabs. The tab code tries the tabs first and then search. Because each helper does one thing and only the callers chain them, there is no way for the two to recurse into each other.

I considered simply clamping a missing or stale selection to position 0 and leaving everything else alone. That would cover the -1 case. It would still give up when the chosen tab view is hidden or disabled, and it would not help code 0 at all. Walking outward from the selection also keeps focus close to where the user was looking. Jumping back to the first tab is worse when the selected one merely cannot take focus.

The tab walk keeps the existing lookup: the tab views are the children of the tab layout's first child, and anything that is not a ViewGroup yields no tab focus. The start index is the selected position when it lies in the range from 0 up to, but excluding, the child count. Otherwise the walk starts at 0. Then, for each distance from 0 up to count minus one, it tries the start plus the distance and, for distances above zero, the start minus the distance. It returns true on the first tab that is shown and whose requestFocus returns true. A small index-checked helper does each single attempt, so the indices that fall off either end are skipped. The largest distance from any start to either end is at most count minus one, so every tab is tried exactly once. An empty strip never enters the loop and returns false.

For search, I deliberately call focusViewDebounced only when the immediate requestFocus succeeds. The current code calls it unconditionally. With a fallback in place, that would be harmful: a failed immediate request would hand focus to a tab, and then a debounced request might pull it back to a field that was not ready. When the field is shown and takes focus, the behaviour is the same as today, with both calls made.

For the error path, moving focus blindly after the toast would be rude if something on the screen already holds it. So code 2 first checks the fragment's root view from getView. It moves focus only when that view exists and findFocus returns null. Then it tries the tabs and falls back to the search field. The loading flag and the toast stay exactly as they are, in the same order.

Some examples make the difference concrete. Take a strip with three tab views and no selected tab, so the position is -1. Today the tab step returns without focusing anything. With the new code the start is 0, tab 0 is tried first, and if it accepts focus the user lands on the first tab. Now take a selected position of 2 when the strip has only two children. Today the check of 2 against a child count of 2 fails and nothing happens. Now the start falls back to 0 and tab 0 gets focus.

A third example: the selected position is 1 in a strip of three tabs, but that view is not shown. Today nothing happens. Now the walk tries index 1 and rejects it. At distance 1 it tries index 2, and if that tab refuses, index 0. Whichever accepts first wins. Finally, if code 0 runs while the search field is hidden, the tabs are tried. Focus lands on the selected tab rather than nowhere.

Callers still construct the task with codes 0, 1 and 3, and all three keep their meaning. The background load in code 1 is untouched. It still posts results only while the fragment is added, and still posts code 2 on failure. The only visible change for callers is where focus ends up in the cases that used to leave it nowhere. The class-level comment and the inline comments that describe "nothing is focused" become false and need to be rewritten to describe the fallbacks.

The things a test should pin down are these. A selection of -1 focuses the first focusable tab. A stale position past the child count starts from index 0. A selected tab that is hidden yields the nearest shown neighbour, trying the higher index before the lower at each distance. With no focusable tab, the tab code falls back to the search field. With a hidden search field, code 0 falls back to the tabs. focusViewDebounced is not called when the immediate search request fails. Code 2 leaves existing focus alone and only restores focus when findFocus on the root returns null.

One edge worth a note is the case where neither target can take focus. Every helper then returns false, the callers do nothing further, and the behaviour matches today's, with no loops or repeated posting.

@@ -2,8 +2,10 @@
  * Runnable for the EPG channel assignment screen, with four jobs chosen by action code. Code 1 is
  * the background load. It reads EPG channel summaries, group rows for the playlist and per-group
  * counts, then posts all three to the UI thread through an ErrorReporter. If that load throws, it
- * posts a copy of itself with code 2, which ends the loading state and shows an error toast. Code
- * 0 focuses the search field, and any other code focuses the selected tab.
+ * posts a copy of itself with code 2, which ends the loading state, shows an error toast and, when
+ * nothing on the screen holds focus, focuses the tabs. Code 0 focuses the search field, and any
+ * other code focuses the selected tab. When the preferred target cannot take focus, each falls
+ * back to the other, so a remote user is not left without a focused view.
  */
 package app.ui;
 
@@ -40,9 +42,10 @@
         EpgChannelAssignmentListFragment fragment = this.fragment;
         switch (this.action) {
             case 0:
-                // Focus is requested at once and then again through focusViewDebounced.
-                fragment.searchInput.requestFocus();
-                fragment.focusViewDebounced(fragment.searchInput);
+                // A hidden search field hands focus to the tabs instead.
+                if (!requestSearchFocus(fragment)) {
+                    requestTabFocus(fragment);
+                }
                 return;
             case 1:
                 try {
@@ -101,25 +104,66 @@
             case 2:
                 fragment.setLoading(false);
                 AppUtils.makeToast(fragment.requireContext(), fragment.getString(R.string.epg_channel_assignment_loading_error), 1).show();
+                // Focus is restored only when nothing on the screen holds it after loading ends.
+                View root = fragment.getView();
+                if (root != null && root.findFocus() == null && !requestTabFocus(fragment)) {
+                    requestSearchFocus(fragment);
+                }
                 return;
             default:
-                // getSelectedTabPosition returns -1 when no tab is selected, and then nothing is
-                // focused. Tab views are looked up among the children of the layout's first child.
-                // The bounds check stops a stale position from reading past them.
-                int position = fragment.tabLayout.getSelectedTabPosition();
-                if (position >= 0) {
-                    View tabLayoutChild = fragment.tabLayout.getChildAt(0);
-                    if (tabLayoutChild instanceof ViewGroup) {
-                        ViewGroup group = (ViewGroup) tabLayoutChild;
-                        if (position < group.getChildCount()) {
-                            View tabItem = group.getChildAt(position);
-                            if (tabItem != null) {
-                                tabItem.requestFocus();
-                            }
-                        }
-                    }
+                // The tabs are preferred; the search field is the last resort.
+                if (!requestTabFocus(fragment)) {
+                    requestSearchFocus(fragment);
                 }
                 return;
         }
     }
+
+    /**
+     * Focuses the search field when it is on screen. Returns false when it is hidden or refuses
+     * focus, so the caller can pick another target.
+     */
+    private static boolean requestSearchFocus(EpgChannelAssignmentListFragment fragment) {
+        if (!fragment.searchInput.isShown() || !fragment.searchInput.requestFocus()) {
+            return false;
+        }
+        // Focus is requested at once and then again through focusViewDebounced.
+        fragment.focusViewDebounced(fragment.searchInput);
+        return true;
+    }
+
+    /**
+     * Focuses the selected tab, or the nearest tab that can take focus when it cannot. Tab views
+     * are looked up among the children of the layout's first child. Returns false when no tab
+     * took focus.
+     */
+    private static boolean requestTabFocus(EpgChannelAssignmentListFragment fragment) {
+        View tabLayoutChild = fragment.tabLayout.getChildAt(0);
+        if (!(tabLayoutChild instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) tabLayoutChild;
+        int count = group.getChildCount();
+        // getSelectedTabPosition returns -1 when no tab is selected, and a stale position may
+        // point past the tab views; both start the search at the first tab.
+        int position = fragment.tabLayout.getSelectedTabPosition();
+        int start = position >= 0 && position < count ? position : 0;
+        for (int distance = 0; distance < count; distance++) {
+            if (focusTabAt(group, start + distance)) {
+                return true;
+            }
+            if (distance > 0 && focusTabAt(group, start - distance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean focusTabAt(ViewGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return false;
+        }
+        View tabItem = group.getChildAt(index);
+        return tabItem != null && tabItem.isShown() && tabItem.requestFocus();
+    }
 }
